A module handler row can hold a module id or handler id that is longer than its database column allows. The setters accept any length. The mistake only shows up later, when the row is flushed, as a database error far from the code that set the value. Depending on the database, the value may instead be silently cut. The setters should reject values that cannot fit, with a message naming the field and the limit. The column mapping and these checks should draw on one shared limit per field, so the two cannot drift apart.

The entity maps two free-text columns with fixed widths. MODULE_ID is declared with length 12 and HANDLER_ID with length 50, both in the @Column annotations on the fields. Those numbers exist only inside the annotations. Nothing in the Java side of the class knows about them. setModuleId and setHandlerId simply assign whatever string they get, so an over-long id sits quietly in the object until the persistence layer writes it.

That is where the weakness lies. The failure happens at flush time, and a flush often occurs well after the assignment: at transaction commit, or when some unrelated query triggers an auto-flush. The error then comes back as a database exception about a value too large for a column. It does not point at the code that built the bad row. Some databases or modes truncate instead of failing, and then a handler id is cut short and refers to a handler that does not exist. Either way, the class itself is best placed to say what fits, because it already declares the widths.

I want one source of truth for each width. So I introduce public static final int constants for the module id and handler id limits, set to 12 and 50. The @Column annotations then refer to them instead of repeating the literals. An annotation attribute accepts a compile-time constant, so this is legal, and the mapped lengths stay exactly what they are now. Schema generation and validation see no difference. Making the constants public lets callers, such as a form that collects a handler id, size their input from the same value.

The check itself goes in the setters, through one small private static helper. It takes a field name, the value and the maximum, and throws IllegalArgumentException when the value is longer than the maximum. The alternative the code suggests is to leave everything to the database, or to add a Bean Validation annotation next to @Column. The latter needs a validator on the classpath that this file does not use, and it still only fires at persist time. A plain exception from the setter fails at the point of the mistake, with no new dependency.

Null deliberately passes the helper. The columns are declared nullable = false, but a null guard is a separate concern. A freshly constructed instance has null in both fields, and code may well set them in any order or clear them temporarily. Rejecting null in the setter would change behaviour for callers that do that today. The not-null constraint stays with the database, as now, and the helper's comment says so.

Using the setters for the check is safe for loading. The @Id annotation sits on the recId field, which makes Hibernate use field access for the whole mapping. Rows read from the database therefore bypass setModuleId and setHandlerId. The new check only affects application code that sets values explicitly. Existing rows cannot exceed the column width anyway, so even under property access nothing already stored would be rejected.

Take two examples. setModuleId with "MOD000000001" is twelve characters. Today it is stored, and after the change it is stored the same way, because the comparison is strictly greater than the limit. setModuleId with "MOD0000000001" is thirteen characters. Today the field takes it, and the problem surfaces only when the row is written. After the change, the setter throws IllegalArgumentException with the message "moduleId must be at most 12 characters but has 13", and the field keeps its previous value because the check runs before the assignment. A handler id of exactly 50 characters passes, and one of 51 throws with the limit 50 in the message.

One edge case is how length is counted. The helper uses String.length, which counts UTF-16 code units. That matches a column declared in characters. If the database column is sized in bytes and someone stores multibyte text, a value could pass the check and still fail at flush. Module and handler ids are probably plain ASCII codes, so I accept that. The check catches the common mistake without trying to model database encodings.

Nothing else in the class needs to change. recId is generated, and its 32-character width follows from the uuid strategy, so it gets no setter check. handlerType is an int resolved against the HandlerType code table by the subclass, which is unaffected. equals and hashCode depend on recId, not on moduleId or handlerId. The subclass adds display logic on top of getHandlerType and does not touch the string setters, so it still compiles and behaves as before.

A test should pin down the boundaries of both fields. Values of exactly 12 and exactly 50 characters must be accepted. Values of 13 and 51 must throw IllegalArgumentException, with messages naming the field and the limit. A rejected call must leave the previously set value in place. Null must still be accepted by both setters. The test should also assert that the public constants equal 12 and 50, so that a change to one width is a deliberate, visible decision affecting both the mapping and the check.

@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum length of MODULE_ID, shared by the column mapping and setModuleId.
+	 */
+	public static final int MODULE_ID_MAX_LENGTH = 12;
+
+	/**
+	 * Maximum length of HANDLER_ID, shared by the column mapping and setHandlerId.
+	 */
+	public static final int HANDLER_ID_MAX_LENGTH = 50;
+
+	/**
 	 * Hibernate's "uuid" strategy fills recId on save with a 32-character hex string, matching the
 	 * column length.
 	 */
@@ -31,7 +41,7 @@
 	@Column(name = "REC_ID", nullable = false, length = 32)
 	private String recId;
 
-	@Column(name = "MODULE_ID", nullable = false, length = 12)
+	@Column(name = "MODULE_ID", nullable = false, length = MODULE_ID_MAX_LENGTH)
 	private String moduleId;
 
 	/**
@@ -40,7 +50,7 @@
 	@Column(name = "HANDLER_TYPE", nullable = false, precision = 10)
 	private int handlerType;
 
-	@Column(name = "HANDLER_ID", nullable = false, length = 50)
+	@Column(name = "HANDLER_ID", nullable = false, length = HANDLER_ID_MAX_LENGTH)
 	private String handlerId;
 
 	public String getRecId() {
@@ -55,7 +65,14 @@
 		return moduleId;
 	}
 
+	/**
+	 * Rejects a module id longer than the MODULE_ID column allows, so the mistake surfaces here
+	 * rather than when the row is flushed.
+	 *
+	 * @throws IllegalArgumentException if moduleId has more than MODULE_ID_MAX_LENGTH characters
+	 */
 	public void setModuleId(String moduleId) {
+		checkLength("moduleId", moduleId, MODULE_ID_MAX_LENGTH);
 		this.moduleId = moduleId;
 	}
 
@@ -71,8 +88,25 @@
 		return handlerId;
 	}
 
+	/**
+	 * Rejects a handler id longer than the HANDLER_ID column allows, so the mistake surfaces here
+	 * rather than when the row is flushed.
+	 *
+	 * @throws IllegalArgumentException if handlerId has more than HANDLER_ID_MAX_LENGTH characters
+	 */
 	public void setHandlerId(String handlerId) {
+		checkLength("handlerId", handlerId, HANDLER_ID_MAX_LENGTH);
 		this.handlerId = handlerId;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is longer than maxLength. A null value passes;
+	 * the columns' not-null constraint is left to the database.
+	 */
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters but has " + value.length());
 	}
 
 	/**
